The list adapter always draws its divider under the third row, because that row index is hard-wired. Callers whose menus group items differently, or want no divider at all, cannot use it. Let them choose the divider row while today's calls keep their current look.

Right now the adapter's getView compares the bound index against the literal 2. Row 2 gets its divider set to VISIBLE and every other row gets GONE. Recycled views are reset correctly, but the position is fixed, so only a menu whose first three entries form a group looks right. The overflow menu helper builds the adapter with the three-argument constructor. Any other menu with a different grouping would need a copy of the class.

I want the divider row to be a constructor argument stored in a field, and getView should compare against that field instead of the literal. The existing three-argument constructor delegates to the new one with 2, so the overflow menu call compiles and renders exactly as before. I prefer this to a setter because the adapter already takes all its configuration through the constructor, and a value that changes after the list is shown would need a notifyDataSetChanged call to take effect. Supporting several divider rows, for example with a set, would be more general than anything this file needs now. A single index matches the existing "one divider" design.

For the edge cases, a negative value matches no index, so it hides the divider everywhere. That gives callers a clean way to ask for no divider, and I document it in the constructor comment. A value of getCount() or more also matches nothing. That is already true today when a list has fewer than three labels. For that reason the header comment's "exactly one row" becomes "at most one row", and the inline comment in getView has to stop naming index 2. A test should check that the default constructor still shows the divider only at index 2, that a custom index moves it, and that -1 leaves every row GONE, including a recycled row that previously showed the divider.

Take five labels as an example. The current code and the three-argument constructor show the divider on row 2 only. With dividerPosition 0, only row 0 shows it. With -1, all five rows hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu-style list where row i pairs labels[i] with the drawable resource icons[i].
  * The row count comes from labels alone, so icons must be at least as long. Rows are recycled
- * through a holder kept in the view tag, and a divider appears on exactly one row.
+ * through a holder kept in the view tag, and a divider appears on at most one row.
  */
 package app.core;
 
@@ -17,11 +17,21 @@
     private Context context;
     private Integer[] icons;
     private String[] labels;
+    private int dividerPosition;
 
     public DrawableListAdapter(Context context, String[] labels, Integer[] icons) {
+        this(context, labels, icons, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the divider on row dividerPosition instead
+     * of index 2. A negative value hides the divider on every row.
+     */
+    public DrawableListAdapter(Context context, String[] labels, Integer[] icons, int dividerPosition) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        this.dividerPosition = dividerPosition;
     }
 
     /**
@@ -73,9 +83,9 @@
         drawableViewHolder.icon.setImageDrawable(context.getDrawable(icons[i]));
 
         drawableViewHolder.position = i;
-        // Only the third row (index 2) shows its divider; every other row hides it, so recycled
+        // Only the row at dividerPosition shows its divider; every other row hides it, so recycled
         // rows are reset.
-        if (i == 2) {
+        if (i == dividerPosition) {
             drawableViewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             drawableViewHolder.divider.setVisibility(View.GONE);
